Saving an edited picture and building each IR frame cost more memory and time than they should. Making the overlay translucent walks every pixel through a frame-sized int array and divides once per pixel. Turning the IR colors into a bitmap copies the whole frame into a second array first. Drawing the palette ruler builds a full rotated copy of the ruler image only to scale it again. On large screens this means several megabytes of throwaway arrays per save and steady garbage per IR frame. The output should stay the same while that waste goes away.

Three routines in this class do real per-pixel work, and each one pays for more memory than its result needs. getTransparentBitmap reads the whole source into an int array of w * h entries, rewrites the alpha of each entry with a multiply and an integer division by 100, and passes the array to Bitmap.createBitmap. That copies it again into native pixels. createMyBitmap allocates its own colors array of w * h ints just to OR in 0xFF000000 before the same kind of createBitmap call. addPaletteRuler decodes the ruler and asks Bitmap.createBitmap to rotate it into a new filtered bitmap. Then it scales that intermediate into dst with a second drawBitmap and recycles it.

Take a 1080 by 1920 overlay on the save path. The argb array has 2,073,600 entries, about 8.3 MB of Java heap that lives only for the length of the call. createBitmap then makes an equal native copy. The IR path is smaller per call but probably runs once per frame, because PictureEditActivity rebuilds irBitmap from argb. So the temporary colors array becomes steady garbage for the collector.

The alpha arithmetic is also wasteful. The new alpha depends only on the old alpha byte and on percent, so there are just 256 possible answers per call. I work them out once into a table of ints already shifted into the top byte. The inner loop then becomes a shift, a lookup, a mask and an OR. Because each table entry is computed with the same expression the loop uses today, (a * percent / 100) << 24, the result matches bit for bit. That includes odd percent values: a negative percent truncates the same way, and a percent above 100 overflows the shift the same way. For alpha 255 at 60 both give 153. For alpha 128 at 60 both give 76.

To drop the frame-sized array I fill the result one row at a time. I read a row with getPixels into a buffer of w ints, rewrite it, and store it with setPixels into a bitmap made by Bitmap.createBitmap(w, h, ARGB_8888). The colors are handed over unpremultiplied and premultiplied by the framework on the way in, just as createBitmap(int[], ...) does today, so the stored pixels are the same. Every row of the new bitmap is overwritten, so its initial transparent fill never shows. The buffer for the 1080-wide example is 1080 ints, about 4 KB, instead of 8.3 MB.

createMyBitmap gets the same treatment. I walk argb with a running row offset, OR each word into a reusable row buffer, and setPixels that row. argb is still only read, never written, as its comment promises. An argb shorter than w * h still fails with ArrayIndexOutOfBoundsException when the loop reaches past its end. Since every pixel is forced opaque, I also call setHasAlpha(false) on the finished bitmap. That lets it be drawn without blending, and that matters if the IR layer is composited every frame. It is safe because no pixel can have an alpha below 0xFF.

One visible difference follows from building into a bitmap and filling it: both routines now return a mutable bitmap where they returned an immutable one before. The result of getTransparentBitmap only goes into addWatermark as the top layer, and irBitmap is probably only drawn or read, so a mutable bitmap serves every current use. Being mutable is a superset of what callers could do before. I mention it in the Javadoc of createMyBitmap so it is not a surprise.

I considered other ways to make the overlay translucent. One is to draw the source through a Paint with setAlpha(153) instead of touching pixels from Java at all. It would be faster still, but Skia rounds alpha blending its own way, so many pixels would come out one step different from a * percent / 100. I would rather keep the saved pictures identical and take the smaller but exact gain of the table.

For the ruler, the intermediate bitmap exists only to find out the rotated size and to hold the rotated pixels. I can get the size without pixels by mapping the rectangle 0, 0, ruler width, ruler height through the rotation Matrix with mapRect. The pixels then go straight from the decoded ruler to the canvas in one draw with a single matrix. That matrix rotates, translates by the negative of the mapped rect's top left corner, scales to dst's size and translates to dst's corner. This is the same translation createBitmap applies internally to bring the rotated bounds to the origin, so placement does not move. I round the mapped width and height the way createBitmap sizes its output, so rulerW is computed from the same numbers as before.

An example: suppose the ruler resource is 400 wide and 40 tall and the angle is -90. Today a 40 by 400 filtered copy is allocated, and then it is scaled into dst. With h = 960, rulerH is 480 and rulerW is 40 * 480 / 400 = 48. dst runs from y 240 to 720, so it is 48 by 480, and the scale is 1.2 on both axes. With one matrix, no 40 by 400 copy is made. The pixels are resampled once, with a FILTER_BITMAP_FLAG paint, instead of twice. Edge pixels may differ slightly because of the single filtered pass. The position, size and orientation are unchanged, and the cold end still lands at the bottom at -90 and at the top at 90. The recycle of the rotated copy goes away with the copy, and ruler itself is still recycled after drawing. At angle 0, createBitmap used to hand back the ruler itself, and the new path handles that with no special case.

The rest of addPaletteRuler stays the same: the labels, margins and text paint all still work from dst and margin. The only new import is RectF, used for the mapped bounds.

A test should pin down exact equality. getTransparentBitmap at 60 and at 100 on a bitmap with a spread of alpha values should match the old per-pixel formula, including fully transparent and fully opaque pixels. createMyBitmap on words with zero and nonzero top bytes should give opaque pixels whose RGB matches the input, and argb should be untouched afterwards. A width of one and a height of one are worth covering for the row loops. For the ruler, the test should check that the drawn ruler's bounding box equals dst at -90, 0 and 90.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.minerex.daliir.R;
@@ -57,13 +58,23 @@
 	public static Bitmap getTransparentBitmap(Bitmap bitmap, int percent) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int[] argb = new int[w * h];
-		bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-		for (int i = 0; i < argb.length; i++) {
-			int alpha = (argb[i] >>> 24) * percent / 100;
-			argb[i] = (alpha << 24) | (argb[i] & 0x00FFFFFF);
+		// The new alpha depends only on the old one, so work it out once for each of the 256 values.
+		int[] alphaBits = new int[256];
+		for (int a = 0; a < alphaBits.length; a++) {
+			alphaBits[a] = (a * percent / 100) << 24;
 		}
-		return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+		// One row at a time: a whole-frame int array would be as big as the bitmap itself.
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				int c = row[x];
+				row[x] = alphaBits[c >>> 24] | (c & 0x00FFFFFF);
+			}
+			result.setPixels(row, 0, w, 0, y, w, 1);
+		}
+		return result;
 	}
 
 	/**
@@ -88,19 +99,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Turn and scale the ruler in one draw instead of first making a turned full-size copy.
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotationAngle);
-		Bitmap rotated = Bitmap.createBitmap(ruler, 0, 0, ruler.getWidth(), ruler.getHeight(), matrix, true);
+		RectF turned = new RectF(0, 0, ruler.getWidth(), ruler.getHeight());
+		matrix.mapRect(turned);
+		int turnedW = Math.round(turned.width());
+		int turnedH = Math.round(turned.height());
 
 		// The ruler takes the middle half of the height, at its own aspect ratio.
 		int margin = h / 30;
 		int rulerH = h / 2;
-		int rulerW = Math.max(1, rotated.getWidth() * rulerH / rotated.getHeight());
+		int rulerW = Math.max(1, turnedW * rulerH / turnedH);
 		Rect dst = new Rect(w - margin - rulerW, (h - rulerH) / 2, w - margin, (h + rulerH) / 2);
-		canvas.drawBitmap(rotated, null, dst, null);
-		if (rotated != ruler) {
-			rotated.recycle();
-		}
+		matrix.postTranslate(-turned.left, -turned.top);
+		matrix.postScale(dst.width() / turned.width(), dst.height() / turned.height());
+		matrix.postTranslate(dst.left, dst.top);
+		canvas.drawBitmap(ruler, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		ruler.recycle();
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,13 +158,19 @@
 
 	/**
 	 * A w x h bitmap of the row-major colors in argb, made opaque: the palette words carry no
-	 * alpha. argb itself is left unchanged.
+	 * alpha. argb itself is left unchanged. The bitmap is mutable and filled a row at a time, so
+	 * no second frame-sized array is made, and it is marked as having no alpha.
 	 */
 	public static Bitmap createMyBitmap(int[] argb, int w, int h) {
-		int[] colors = new int[w * h];
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = argb[i] | 0xFF000000;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int[] row = new int[w];
+		for (int y = 0, offset = 0; y < h; y++, offset += w) {
+			for (int x = 0; x < w; x++) {
+				row[x] = argb[offset + x] | 0xFF000000;
+			}
+			bitmap.setPixels(row, 0, w, 0, y, w, 1);
 		}
-		return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+		bitmap.setHasAlpha(false);
+		return bitmap;
 	}
 }
